When copying an InsightActionState through copy$default goes wrong, the failure says little or nothing. A null source ends in a bare NullPointerException that mentions neither the mask nor the fields the caller meant to keep. A mask with a bit that belongs to no field is accepted silently, so a wrong mask can drop the cards, walk or error held in the state unnoticed.

Both mistakes should fail clearly: a null source still with NullPointerException, a stray mask bit with IllegalArgumentException, each with a message giving the mask and the fields it keeps. Masks 0 to 127 with a real source must behave as today.

The job of copy$default is to build a new state where each of seven fields comes either from source or from the passed arguments, and the mask decides which. The comment in the method gives the bits: 1 for refreshing, up to 64 for error, so the meaningful masks run from 0 to 127. Two kinds of bad call are handled poorly: a source that is null, and a mask that carries a bit outside those seven.

The null case is caught today, but only as a side effect. The call to source.getClass() near the end throws NullPointerException, and its comment says it is there so that a null source fails even under mask 0, when no field of source has been read. Under any mask that keeps a field, the read of that field fails earlier. Either way the exception carries at best whatever text the runtime supplies. It does not say that a copy was being made, which mask was used, or what the caller wanted to keep.

The stray-bit case is worse, because nothing fails. Take a source with refreshing true and a loaded cardDetail, pass false and nulls for the values, and use mask 128. No field owns bit 128, so the method behaves as it does for mask 0 and returns a state with refreshing false and everything else null or false. The caller asked to keep something and lost all of it. With the new check the same call throws IllegalArgumentException with the text "Cannot copy InsightActionState: unknown mask bits 128, valid masks are 0 to 127 (mask 128 keeps no fields)".

For the null case, take mask 63 with a null source. Today that is a NullPointerException with no mention of the mask. Afterwards the message reads "Cannot copy InsightActionState: source is null (mask 63 keeps refreshing, cardDetail, themeDetail, walk, loadingWalkMode, detailLoading)". That example is close to real use: ShowErrorToastEffect passes the current value of its action state with mask 63 and a null error, which clears the error and keeps the rest. Given a real source it still gets exactly that, because 63 lies inside the valid range.

I put both checks at the top of the method, before any field is read. That is the only place where one message can cover every mask, since with a null source a check left at the end would be reached only under a mask that keeps no field. It also makes the getClass() call redundant, so it goes together with its comment, which would otherwise explain a failure that can no longer happen there. The null check comes first, so a call with both mistakes still ends in NullPointerException, as it does now.

I keep NullPointerException for the null source rather than moving both mistakes to IllegalArgumentException. The type is existing behaviour, and only the text needs to improve. A stray bit has no exception today, so I am free to choose, and IllegalArgumentException is the ordinary Java answer to an argument outside its range.

The softer alternative for stray bits is to mask them off and carry on, but that is in effect what happens today, and it is what hides the mistake. I also considered refusing a call that passes a non-null value for a field the mask says to keep, since that value is quietly ignored. I leave that alone: ignoring the argument is the documented meaning of a set bit, and a caller may reasonably pass anything there.

To name the fields in the message I need their names in bit order. A small array in constructor order does that, with index i standing for bit 1 shifted left by i, and the full mask follows from its length: seven names give 127. Deriving the limit this way means the check and the message cannot disagree with each other. The array must still match the bit tests in the method by hand, so its comment says so. A private helper turns a mask into text and ignores bits beyond the array, which lets both messages use it.

Negative masks deserve a thought. Mask -1 has all seven known bits set and today yields a duplicate of source; it will now be refused, with unknown bits reported as -128. That is a visible difference, but -1 is not a mask the comment describes, and the valid range in the message tells the caller to use 127. I expect other callers probably use small literal masks like 63, though a search for the remaining calls is worth doing before this goes in.

A test should pin the edges. Mask 0 returns only the passed values and mask 127 returns a state equal to source. Mask 63 with a null error clears the error and keeps the other six fields. A null source throws NullPointerException under both mask 0 and mask 63, and the text says "keeps no fields" for the first and lists six names for the second. Masks 128, 191 and -1 throw IllegalArgumentException, and for 191 the unknown bits are given as 128 while the six kept fields are still named.

@@ -3,7 +3,8 @@
  * theme and walk details, the walk mode being loaded, and an error message. It compares, hashes
  * and prints them field by field. copy$default builds a new instance by taking each field either
  * from the passed arguments or from a source instance. A bit mask picks the source for each field,
- * so callers can change a few fields and keep the rest.
+ * so callers can change a few fields and keep the rest. A null source, or a mask bit that belongs
+ * to no field, is refused with an exception that names the mask and the fields it keeps.
  */
 package insight.ui;
 
@@ -14,6 +15,20 @@
 import app.insight2.InsightWalk;
 
 public final class InsightActionState {
+    // Field names in constructor order. The name at index i belongs to mask bit 1 << i, so this
+    // order must match the bit tests in copy$default.
+    private static final String[] FIELD_NAMES = {
+        "refreshing",
+        "cardDetail",
+        "themeDetail",
+        "walk",
+        "loadingWalkMode",
+        "detailLoading",
+        "error"
+    };
+    // Every bit that belongs to a field: 127 for the seven names above.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public final InsightCardDetail cardDetail;
     public final boolean detailLoading;
     public final String error;
@@ -38,6 +53,19 @@
         // walk, 16 loadingWalkMode, 32 detailLoading, 64 error. For example, mask 64 takes every
         // passed value except error, which comes from source. Mask 127 returns a field-for-field
         // duplicate of source, and mask 0 ignores source's fields entirely.
+        // A null source fails here under every mask, even mask 0, which reads none of its fields.
+        if (source == null) {
+            throw new NullPointerException("Cannot copy InsightActionState: source is null ("
+                    + describeMask(mask) + ")");
+        }
+        // A bit that belongs to no field would otherwise be ignored, and the caller would lose a
+        // value it meant to keep.
+        int unknownBits = mask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Cannot copy InsightActionState: unknown mask bits "
+                    + unknownBits + ", valid masks are 0 to " + ALL_FIELDS
+                    + " (" + describeMask(mask) + ")");
+        }
         boolean newRefreshing;
         InsightCardDetail newCardDetail;
         InsightThemeDetail newThemeDetail;
@@ -80,9 +108,6 @@
         } else {
             newError = error;
         }
-        // Calling getClass() on a null source throws NullPointerException, so a null source fails
-        // here even under mask 0, when none of its fields were read above.
-        source.getClass();
         return new InsightActionState(newRefreshing, newCardDetail, newThemeDetail, newWalk, newLoadingWalkMode, newDetailLoading, newError);
     }
 
@@ -158,4 +183,22 @@
         sb.append(", error=");
         return Q2_2.r(sb, this.error, ")");
     }
+
+    // Says which fields a mask keeps from the source, for the exception messages of copy$default.
+    // Bits that belong to no field are left out.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("no fields");
+        }
+        return "mask " + mask + " keeps " + names;
+    }
 }
